The age on a keeper record is only available as raw text. Every caller that needs it as a number has to parse it alone. It may be unset, blank, padded with spaces, signed, carrying a unit, typed in full-width digits, or absurdly large. Parsing it directly throws or accepts nonsense. We want the bean itself to offer the age as a whole number that is simply absent whenever the stored text is not a plausible age, without ever throwing. The stored text and the existing getter and setter must stay exactly as they are.

The bean keeps fifteen String fields and pairs each with a getter and setter that hand the value straight back. The header comment says so plainly: nothing is checked, parsed or converted. The field comment adds that numeric-looking values stay as text and parsing is left to the caller. For most fields that is the right design. Names, addresses, the ID number and the phone number are identifiers, not quantities, and leading zeros or formatting in them matter.

nianLing is different. It is the one field whose meaning is a small whole number, and anything that sorts, filters or compares by age has to turn it into one. Today that conversion happens wherever it is needed, presumably with a bare Integer.parseInt. That call throws NumberFormatException for null-free but unusable text: an empty string, " 35 " with surrounding spaces, or "35" followed by a unit character. It also happily accepts "-3", "+40" or "999". The bean's own comment even admits every field can be set to an empty string, so blank ages are an expected state, not a freak case.

I want a read-only numeric view of nianLing inside the bean that never throws. It should return null for anything that is not a believable age. I considered making setNianLing normalise or reject bad text instead. That would change what getNianLing returns for values callers already store, and the comment promises values are kept as given. Any saved or serialised form of the bean would also shift. A separate accessor leaves the stored text, the existing pair and the field set untouched. I return Integer rather than int with a sentinel like -1, because null reads naturally as "no usable age" and cannot be mistaken for a real value in arithmetic.

The parsing rules are deliberately narrow. A null field gives null. Otherwise the text is trimmed with String.trim, so ordinary spaces, tabs and line breaks around the number are ignored. An empty result gives null. Then every remaining character must satisfy Character.isDigit. That rules out signs, decimal points, inner spaces and unit suffixes without my having to enumerate them. I also cap the trimmed length at three characters before parsing, which keeps Integer.parseInt far away from overflow on long digit runs. After parsing, anything above a MAX_NIAN_LING bound of 150 gives null. Zero stays valid, since an infant keeper record is odd but not malformed.

One useful consequence is that Character.isDigit and Integer.parseInt both understand Unicode decimal digits, not just ASCII. So an age typed with full-width digits from an input method passes the check and parses to the same number as its ASCII form. I rely on that rather than writing my own digit mapping. One limit is worth knowing: trim only strips characters at or below the ASCII space, so a full-width ideographic space around the number is not removed. Such a value is then rejected as containing a non-digit. I accept that and return null rather than reach for newer trimming methods whose availability on the target platform I would still have to check.

Some examples. With nianLing set to " 35 ", a caller's Integer.parseInt throws today. The new accessor trims it, sees two digits, and returns 35. With nianLing set to "", parseInt throws today, and the accessor returns null. With "-3", parseInt returns -3 today, and the accessor returns null because '-' is not a digit. With "200", parseInt returns 200 today, while the accessor passes the length and digit checks, parses 200, finds it above 150, and returns null. With "1000" the length check alone returns null. In every case getNianLing still returns exactly the text that was set.

The parsing itself goes into a private static helper taking the raw string, and the public accessor just delegates with the field. That keeps the rule testable in isolation. It also means the accessor sits next to the nianLing getter and setter, in keeping with the comment that accessors come in alphabetical order. The helper lives at the end of the class with the bound constant beside it, so the limit and the code that applies it read together.

Three comments become false and need rewording. The header's "Nothing is checked, parsed or converted" now has an exception. The field comment's "any parsing is left to the caller" no longer holds for nianLing. The ordering comment should mention that the extra nianLing accessor sits with its pair and only reads that field. Setters still check nothing, and I keep saying so.

Nothing else in the class changes. The fifteen fields, their getters and setters, and their order stay as they are. The new method is additive, so any existing caller compiles and behaves as before. If the bean is mapped by a reflection-based JSON or bean library, a new getter named getNianLingValue would probably show up as an extra read-only property. That is worth checking where the bean is serialised. Deserialisation is unaffected since there is no matching setter.

A test should pin down null, empty and whitespace-only input giving null. It should check that padded ASCII digits and full-width digits give the number, and that signs, decimal points, inner spaces and trailing unit characters give null. It should cover the bounds: 0 and 150 accepted, 151 and any four-digit value rejected. Finally it should confirm that getNianLing returns the original text unchanged after the numeric accessor has been called.

@@ -1,20 +1,22 @@
 /*
  * Holds fifteen String values, each with a getter and setter that store and return it as given.
- * Nothing is checked, parsed or converted between setting and getting.
+ * Setters check nothing and getters convert nothing; the only conversion is a separate read-only
+ * accessor that turns nianLing into a whole number and gives null for text that is not an age.
  */
 package com.rendaro.ginkgohome.bean;
 
 public class KeeperBean {
     /**
      * Every field starts null and can be set back to null or to an empty string. Values that look
-     * numeric are still kept as text, so any parsing is left to the caller.
+     * numeric are still kept as text; apart from nianLing, which also has a tolerant numeric
+     * accessor, any parsing is left to the caller.
      */
     private String guanJia,ryid,hunYinZk,jiaTingDz,minZu,nianLing,shenFenZh,shouJi,guanJiaXm,huKouDz,
     xingBie,xingMing,xzDiQu,xzShengFen,xzXianShi;
 
     /**
      * Getters and setters come in alphabetical order rather than field order; each pair touches
-     * only its own field.
+     * only its own field. The numeric nianLing accessor sits next to its pair and only reads it.
      */
     public String getGuanJia() {
         return guanJia;
@@ -70,6 +72,15 @@
 
     public void setNianLing(String nianLing) {
         this.nianLing = nianLing;
+    }
+
+    /**
+     * Returns nianLing as a whole number, or null when it is unset, blank, contains anything but
+     * digits once surrounding whitespace is trimmed (signs, decimal points and units included),
+     * or is above MAX_NIAN_LING. Never throws, and leaves the stored text untouched.
+     */
+    public Integer getNianLingValue() {
+        return parseNianLing(nianLing);
     }
 
     public String getRyid() {
@@ -135,4 +146,33 @@
     public void setXzXianShi(String xzXianShi) {
         this.xzXianShi = xzXianShi;
     }
+
+    /**
+     * Highest age accepted by getNianLingValue(); larger values are treated as bad input.
+     */
+    private static final int MAX_NIAN_LING = 150;
+
+    /**
+     * Parses a trimmed run of decimal digits into an age. Any input that is not a plausible age
+     * yields null instead of a NumberFormatException.
+     */
+    private static Integer parseNianLing(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value > MAX_NIAN_LING) {
+            return null;
+        }
+        return value;
+    }
 }
